Every request goes out with the HTTP client's built-in User-Agent, and callers have no way to change it. Servers that identify the app or serve different content by agent cannot tell these requests apart. Callers should be able to set an agent string that applies to later requests.

Today each request is built in `execute` as a bare `HttpGet` or `HttpPost`. The only header the class ever sets is Content-Type on POST, and only when a content type is given. Nothing touches User-Agent, so the header comes from the client's own default. The class already has per-instance options (`configTimeout`, `configRequestExecutionRetryCount`) that `send` snapshots before starting the worker thread. A user agent is the same kind of per-instance setting, so it belongs next to them: a `configUserAgent` setter backed by a field.

I follow the existing snapshot pattern. `send` copies `mUserAgent` into a final local and passes it to the static `execute`. A change made after sending then has no effect on requests already in flight, just like timeout and retry count. The comment above those captures says only timeout and retry are read once, so it needs to name the user agent too.

I could set the agent on the client builder, but `execute` already sets headers on the request object. Calling `request.setHeader("User-Agent", userAgent)` on the `HttpRequestBase` keeps it in one visible place and works the same for GET and POST. It also only relies on a call the file already makes. As far as I know, the client's default user-agent interceptor only adds its own value when the request has no such header, so an explicit one should win. A test should check this against a local server.

Null is the default and also the way to reset. When `userAgent` is null no header is set and the behaviour is exactly as today. Existing callers never call the new setter, so their requests do not change. For example, with no configuration a GET sends the client default agent, both before and after the change. After `configUserAgent("wicity/1.0")`, a later GET or POST sends `User-Agent: wicity/1.0`, while a request sent before that call keeps the default. A test should pin down the header value with and without configuration. It should also check that a null set after a non-null value brings the default back.

@@ -51,6 +51,10 @@
 	 */
 	private int mRetryCount = 0;
 	/**
+	 * 为null时使用HttpClient默认的User-Agent
+	 */
+	private String mUserAgent = null;
+	/**
 	 * cancelRequest 时加一，之前发出的请求不再回调
 	 */
 	private volatile int mGeneration = 0;
@@ -67,6 +71,13 @@
 	 */
 	public void configRequestExecutionRetryCount(int count) {
 		mRetryCount = count;
+	}
+
+	/**
+	 * 请求头User-Agent的值；传null恢复默认
+	 */
+	public void configUserAgent(String userAgent) {
+		mUserAgent = userAgent;
 	}
 
 	/**
@@ -93,11 +104,12 @@
 
 	private void send(final String url, final boolean isPost, final HttpEntity entity,
 			final String contentType, final AjaxCallBack<? super String> callBack) {
-		// Settings are read once here, so a later configTimeout or retry change does not affect
-		// requests already sent.
+		// Settings are read once here, so a later configTimeout, retry or user agent change does
+		// not affect requests already sent.
 		final int generation = mGeneration;
 		final int timeout = mTimeout;
 		final int retryCount = mRetryCount;
+		final String userAgent = mUserAgent;
 		new Thread(new Runnable() {
 
 			@Override
@@ -108,7 +120,8 @@
 					// Any failure, including a malformed URL that throws before connecting, is
 					// caught as Throwable so the caller always gets exactly one callback unless
 					// cancelled.
-					result = execute(url, isPost, entity, contentType, timeout, retryCount);
+					result = execute(url, isPost, entity, contentType, timeout, retryCount,
+							userAgent);
 				} catch (Throwable t) {
 					// 任何失败（包括URL不合法）都交给onFailure，界面不会一直等待
 					error = t;
@@ -142,7 +155,7 @@
 	 * UTF-8 body for 2xx responses. Other statuses and I/O errors are thrown.
 	 */
 	private static String execute(String url, boolean isPost, HttpEntity entity,
-			String contentType, int timeout, int retryCount) throws IOException {
+			String contentType, int timeout, int retryCount, String userAgent) throws IOException {
 		HttpRequestBase request;
 		if (isPost) {
 			HttpPost post = new HttpPost(url);
@@ -153,6 +166,9 @@
 			request = post;
 		} else {
 			request = new HttpGet(url);
+		}
+		if (userAgent != null) {
+			request.setHeader("User-Agent", userAgent);
 		}
 		// The same timeout applies to connecting, to leasing a connection and to waiting for data
 		// between packets.
